A `DailyStatisticsListLayout` can only be filled safely once. After `initDetailed`, a later `initTitle` leaves the title hidden and the old detail text on screen. After one of the four listed customer titles, any other title keeps the previous customer colour. An adapter that wants to reuse cells therefore shows wrong content.

Make the same instance refillable in any order. The latest call alone should decide which text is visible. A title outside the four should appear in the colour the layout file gives it, even if `text_tv` was recoloured in the meantime. Cells filled once must look as they do today.

`DailyStatisticsListLayout` is a cell with two faces: a title in `text_tv` and a detail text in `detailed_tv`. Each of the two public calls applies only its own half of the state. `initDetailed` sets `text_tv` to `View.GONE` and `detailed_tv` to `View.VISIBLE`, while `initTitle` sets text and sometimes a colour. Nothing ever undoes what an earlier call did, and the existing comments say so openly. That is harmless for a cell that is filled once and then thrown away, but it makes the cell unusable for recycling.

There are two separate leaks. The first is visibility: `initTitle` never touches it, so the hiding done by `initDetailed` is permanent. The second is colour: the `when` over the title has four branches and no `else`, so an unlisted title inherits whatever colour the last listed one left on `text_tv`.

A concrete sequence shows the first leak. I call `initDetailed("详情")` and then `initTitle("重要客户")` on one instance. At present `text_tv` receives the new text and the colour `#7300D6`, but it stays `GONE`, and `detailed_tv` keeps showing "详情". With the new code, `initTitle` sees that the detail text is showing, makes `text_tv` visible and hides `detailed_tv`, so the user sees "重要客户" in `#7300D6` and nothing else.

The second leak shows with `initTitle("忠诚客户")` followed by `initTitle("12")`. At present "12" is drawn in `#F9723E`, because no branch matches and the colour is left alone. With the new code "12" has no entry among the level colours, so `text_tv` gets back the colours it had straight after inflation. This case matters because the adapters pass counts as well as level names through `initTitle`, so a reused cell can easily go from one kind to the other.

For the colour I need something to go back to. Hard-coding a default in Kotlin would duplicate a value that belongs to the layout resource, and the two could drift apart. Instead I read `textColors` from `text_tv` in `initView`, before any caller can change it. That property is a `ColorStateList`, not a single `Int`, so if the resource defines different colours for pressed or disabled states, they survive the restore. `currentTextColor` would flatten them to one value.

For the visibility I could let `initTitle` always force `text_tv` visible and `detailed_tv` hidden. That would be shorter, but it would also change a cell that has never shown a detail text, if the layout resource starts with some other visibility. I prefer a small flag, `showingDetailed`, which `initDetailed` sets and `initTitle` checks. While the flag is false, `initTitle` leaves visibility alone exactly as it does now, so a freshly built cell behaves the same.

`initDetailed` keeps setting both visibilities on every call, without looking at the flag first. It already works in any order: it hides the title, shows the detail view and replaces its text. Skipping the work when the flag is already true would save almost nothing, and it would stop the call from correcting a visibility that somebody changed from outside.

With a fallback in place, `initTitle` has to know whether a title has a colour of its own. An `else` branch in the `when` would do, but the four branches each repeat the same `setTextColor(Color.parseColor(...))` call. I move the pairs into a private map, `LEVEL_COLORS`, in a companion object. Looking a string up in the map uses equality, as the `when` does, so only exact matches count and "忠诚客户 " with a trailing space still gets no special colour. The four colour strings stay as they are, and they are parsed once for the class instead of on each matching call.

Both methods look their views up by id on each call. Since `initView` now needs `text_tv` for its default colours anyway, I keep both views in `lateinit` fields next to `headerLayout`. The order of initialisation is safe: Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `showingDetailed` is already false when `initView` runs. One consequence is that `detailed_tv` must be present when the cell is built and not only when `initDetailed` is called. The layout resource probably has no variant without it, but that is worth checking.

One change is noticeable beyond the two leaks. Code that finds `text_tv` itself, gives it a custom colour and then calls `initTitle` with an unlisted title keeps that colour today, and will now get the layout's own colour. I accept this, because the call cannot tell a deliberate colour from a leftover one without more bookkeeping. Such code can set its colour after `initTitle`. The adapters build a cell and call one of the two methods with a string, and nothing I know of them depends on the old behaviour.

Several comments become false and have to follow the code. The file header describes the two calls without saying that they can alternate. The constructor comment speaks only of `headerLayout` being ready. The comment on `initTitle` says that visibility is never touched and that other titles keep the current colour, and the one inside `initDetailed` says that the title stays hidden. The signatures of `initTitle` and `initDetailed` stay as they are, so existing calls compile unchanged.

A test should inflate the real layout, probably as an instrumented test, and use one instance throughout. It should pin down detail then title, title then detail, and detail, title, detail, checking both visibilities and the visible text each time. For colour it should record `textColors` of a new cell, go through each of the four listed titles followed by a plain number, and expect the recorded colours back. It should also check that a new cell given only `initTitle("12")` has the same colours and visibilities as one that was never filled.

@@ -1,12 +1,14 @@
 /*
  * Inflates a daily-statistics header into this RelativeLayout and keeps a reference to it. Callers
- * then either set a title in text_tv with a color chosen by its text, or hide that title and show
- * a detail text in detailed_tv. Every constructor stores the context and inflates, so headerLayout
- * is ready as soon as construction ends.
+ * then either show a title in text_tv with a color chosen by its text, or show a detail text in
+ * detailed_tv. The two calls may alternate on one instance: the latest call alone decides what is
+ * visible, so a cell can be refilled instead of rebuilt. Every constructor stores the context and
+ * inflates, so the child views are ready as soon as construction ends.
  */
 package com.telmeren.viewlib.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,10 +24,18 @@
     private var animation1: Animation? = null
     /** 头部视图 */
     private lateinit var headerLayout: RelativeLayout
+    /** text_tv, shown by initTitle */
+    private lateinit var titleView: TextView
+    /** detailed_tv, shown by initDetailed */
+    private lateinit var detailedView: TextView
+    /** Colors of text_tv as inflated, used for titles without a color of their own. */
+    private lateinit var defaultTitleColors: ColorStateList
+    /** True from a call of initDetailed until the next call of initTitle. */
+    private var showingDetailed = false
 
     /**
-     * Each constructor runs initView, so the lateinit headerLayout is assigned before initTitle or
-     * initDetailed can read it.
+     * Each constructor runs initView, so the lateinit views and default colors are assigned before
+     * initTitle or initDetailed can read them.
      */
     constructor(mContext: Context): super(mContext){
         this.mContext=mContext
@@ -49,6 +59,10 @@
         // 从布局文件中获取名为headerlayout的视图
         headerLayout = LayoutInflater.from(context).inflate(R.layout.pro_view_daily_statistics, this)
             .findViewById(R.id.view_expandable_headerlayout)
+        titleView = headerLayout.findViewById(R.id.text_tv)
+        detailedView = headerLayout.findViewById(R.id.detailed_tv)
+        // Read before any title is set, so these are the colors of the layout file.
+        defaultTitleColors = titleView.textColors
     }
 
 
@@ -65,35 +79,33 @@
 
 
     /**
-     * Only exact matches of the four listed titles change the color. Any other title keeps
-     * whatever color text_tv already has, and visibility is never touched here.
+     * Only exact matches of the titles in LEVEL_COLORS get a color of their own. Any other title
+     * gets the colors that text_tv had after inflation. Visibility is touched only when a detail
+     * text is showing, which is then replaced by the title.
      */
     fun initTitle(title:String){
-        val textView= headerLayout.findViewById<TextView>(R.id.text_tv)
-        textView.text=title
-        when(title){
-            "忠诚客户"-> {
-                textView.setTextColor(Color.parseColor("#F9723E"))
-            }
-            "重要客户"-> {
-                textView.setTextColor(Color.parseColor("#7300D6"))
-            }
-            "活跃用户"-> {
-                textView.setTextColor(Color.parseColor("#33A96A"))
-            }
-            "睡眠用户"->{
-                textView.setTextColor(Color.parseColor("#999999"))
-            }
-
+        if (showingDetailed) {
+            detailedView.visibility= View.GONE
+            titleView.visibility= View.VISIBLE
+            showingDetailed = false
+        }
+        titleView.text=title
+        val levelColor = LEVEL_COLORS[title]
+        if (levelColor != null) {
+            titleView.setTextColor(levelColor)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
         }
     }
 
+    /**
+     * Hides the title and shows the given text in detailed_tv until initTitle is called again.
+     */
     fun initDetailed(title:String){
-        // initTitle never restores visibility, so text_tv stays hidden after this call.
-        headerLayout.findViewById<TextView>(R.id.text_tv).visibility= View.GONE
-        val detailed = headerLayout.findViewById<TextView>(R.id.detailed_tv)
-        detailed.visibility= View.VISIBLE
-        detailed.text=title
+        titleView.visibility= View.GONE
+        detailedView.visibility= View.VISIBLE
+        detailedView.text=title
+        showingDetailed = true
 
     }
 
@@ -116,4 +128,14 @@
         } else false
     }
 
+    companion object {
+        /** Text colors of the customer levels, keyed by the exact title. */
+        private val LEVEL_COLORS = mapOf(
+            "忠诚客户" to Color.parseColor("#F9723E"),
+            "重要客户" to Color.parseColor("#7300D6"),
+            "活跃用户" to Color.parseColor("#33A96A"),
+            "睡眠用户" to Color.parseColor("#999999")
+        )
+    }
+
 }
